The channel management screen always shows four channels per row, whatever the width of the display. On a tablet or a phone in landscape each cell becomes very wide, few channels fit on screen, and dragging one to a new place takes more scrolling than it should. The grid should use the available width: four columns on ordinary portrait phones as today, and more on wider screens, up to eight, as long as each cell keeps at least 90dp. Headers must still fill a whole row, and the layout must also adapt when the screen rotates while open.

The grid is built with a literal column count: `new GridLayoutManager(this, 4)`. Nothing about the display enters that decision, so a 360dp phone and an 800dp tablet both get four cells per row. On the phone each cell is about 90dp wide, which is reasonable for a short channel name. On the tablet the same cell is about 200dp, mostly empty, and the list grows taller than it needs to be. On a screen whose purpose is rearranging items, that extra height directly costs the user scrolling.

The number four is also written a second time, in the span lookup, where any view type other than 1 or 3 gets a span of 4. That literal means "the whole row" only because it happens to equal the column count. If I changed only the constructor argument to seven, a header would take four cells and leave three free, so channel items could slide in beside it. If the count ever dropped below four, the manager would reject the span as too large. The two numbers therefore have to become one, and the natural source is the layout manager itself through `getSpanCount()`.

For the count I take the display width in dp, divide by a minimum cell width, and clamp the result. I choose 90dp as the minimum because it is what a 360dp phone gives each cell now, so no wide screen ends up with cells tighter than those already accepted there. The lower bound is four, so that narrower phones keep the grid they have, even though a 320dp screen divides to three. The upper bound is eight, because without one a 1280dp tablet would get fourteen columns, which makes rows hard to scan and headers look lost.

Two examples show the effect. A 1080 pixel wide display at density 3 is 360dp; today it gets four columns, and the new calculation gives 360 / 90, again four, with a header span of four. The same phone in landscape is 1920 pixels, or 640dp. Today that is four cells of 160dp. With the calculation it is 640 / 90, which truncates to seven, so cells are a little over 91dp, a channel item still spans one and a header spans seven.

An alternative is an integer resource with width qualifiers, which is a common Android way to vary a grid. It would spread the rule over several resource folders and work in coarse steps, while the arithmetic here is one line and easy to check. Another is to derive the count from the measured width of `mRecy`. That would be more exact if the list did not fill the screen, but the width is not known in `onCreate`, so the grid would need a first layout and then a correction. The list probably spans the full width, so the display metrics are good enough.

I read the width from `DisplayMetrics` rather than from the `screenWidthDp` field of `Configuration`, because that field only exists from API 13 and I would rather not depend on the minimum platform version here. Casting to an integer before dividing can lose a fraction of a dp, which matters only right at a boundary, and at 360dp the lower bound gives four either way.

Rotation needs separate thought. If the activity is recreated, `init` runs again and picks the right count by itself. If the manifest keeps the activity alive across orientation changes, which still has to be checked, `init` does not run again and the old count would stay. So I also override `onConfigurationChanged`, compute the count again and apply it only if it differs from the current one. I ask the list for a layout explicitly after `setSpanCount`, since I do not want to rely on every version of the support library doing that on its own.

For the lookup and the new callback to reach the same manager, it moves from a local variable to a field. The lookup then reads the span count each time it is asked, so a header follows a change of columns without a new lookup being installed. The view type test stays as it is: types 1 and 3 take one cell. Adapter positions do not depend on the column count either, so a tap on a channel should resolve to the same entry as before.

One thing remains to be checked outside this class. The adapter and the drag callback are probably written against the layout manager rather than against the number four, but if either computes a target position for an animation with a fixed column count, that animation would land in the wrong place on a wide screen. Moving a channel between the two groups in landscape is the quickest way to see it.

A test should pin the count at the edges: 320dp and 360dp give four, 449dp still gives four, 450dp gives five, 720dp gives eight and 1280dp also gives eight. A second check should confirm that a header's span equals the manager's span count before and after a configuration change, since that equality is what keeps headers alone on their row.

@@ -1,15 +1,18 @@
 /*
  * Channel management screen that lays out the user's channels and the other channels in a
- * four-column grid, with drag support from an ItemTouchHelper. Both lists come from
+ * grid of four to eight columns, depending on the width of the display, with drag support from
+ * an ItemTouchHelper. Both lists come from
  * NewsChannelUtils, and the adapter renders them. Tapping one of the user's channels returns that
  * channel's key to the caller and closes the screen.
  */
 package com.qihoo.souplugin.newschannel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.qihoo.haosou.common.funccount.QdasManager;
@@ -34,6 +37,19 @@
     private ArrayList<ChannelEntity> otherItems = new ArrayList<>();
     private RecyclerView mRecy;
     private ChannelAdapter adapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Bounds for the number of columns. Narrow phones always get the minimum, and very wide
+     * displays stop at the maximum so that a row stays easy to scan.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * A column beyond the minimum is added only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     private int REQUEST_CODE = 0x19;
 
@@ -47,13 +63,36 @@
         init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change. A recreated activity
+        // gets its column count in init.
+        int columnCount = computeColumnCount();
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+            mRecy.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many channels fit side by side on the current display. For example, a width
+     * of 360dp gives 4 columns and a width of 640dp gives 7.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columnCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
+    }
+
     private void init() {
         items = NewsChannelUtils.getInstance().getChannelData();
         otherItems = NewsChannelUtils.getInstance().getOtherChannelData();
 
-        // Four columns, so every span size returned below must be between 1 and 4.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        mRecy.setLayoutManager(manager);
+        // Every span size returned below must be between 1 and the manager's column count.
+        mLayoutManager = new GridLayoutManager(this, computeColumnCount());
+        mRecy.setLayoutManager(mLayoutManager);
 
         ItemTouchHelper.Callback callback = new ItemDragHelperCallback();
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -63,13 +102,14 @@
         adapter = new ChannelAdapter(this, helper, items, otherItems);
 
         // This lookup calls the adapter, so the adapter must already be assigned. For example,
-        // four type-1 items fill one row, while a header type takes a whole row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // with four columns, four type-1 items fill one row, while a header type takes a whole
+        // row. The count is read on each call because it can change with the configuration.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = adapter.getItemViewType(position);
                 // channel items take one cell, everything else spans the full row
-                return (viewType == 1 || viewType == 3) ? 1 : 4;
+                return (viewType == 1 || viewType == 3) ? 1 : mLayoutManager.getSpanCount();
             }
         });
 
